The particle and entity handling in ZoneBlock is harder to read and adjust than it should be. The calculation that spreads particles around the middle of the cell is spelled out twice inside one very long call, and the two effects given to living entities repeat the same cast, duration and flags. Anyone tuning the zone has to keep those copies in step by hand. Please simplify this so each shared rule is stated once. Behaviour must stay exactly as it is: same particle positions for the same random sequence, same effects, same treatment of items.

Two methods in this block say the same thing twice. In m_214162_, two coordinates get the same treatment: move to the middle of the cell, then add a random draw divided by 5. Half of that rule sits in d0 and d1 before the loop and the other half sits inside the m_7106_ call, so I have to read both ends to see that the two axes match. In m_7892_, two lines each cast the entity to LivingEntity and build a MobEffectInstance with 60, true and true, differing only in the effect and the amplifier.

The cost is in maintenance, not in a wrong result. Changing the duration from 60 means touching two lines, and forgetting one leaves the effects expiring at different times with nothing to flag it. Likewise, narrowing the particle spread means finding both divisions by 5.0F in a line that also holds a differently shaped middle coordinate and three zero speeds. I want each shared rule in one place and the real differences left at the call.

For the particles I use a small private static method, jitterFromCentre, which takes the integer coordinate and the random source and returns the centred, offset value. The middle coordinate does not go through it, because its rule is different: it adds 0.5 minus its draw, with no division. Stretching one method over both shapes would need an extra parameter and hide the distinction, so that expression stays inline under the name y.

The sensitive part is the order of the random draws. Today the arguments are evaluated left to right, so after the boolean gate the floats go to x, then the middle coordinate, then z. I assign x, y and z as locals in that same order before calling m_7106_. Swapping y and z would look harmless and would still give plausible particles, but a seeded source would then place them differently, so a short comment states the order. When the gate is false, no float is drawn, just as now.

The arithmetic has to match too. Take a position of 10, 64, -3 with draws of 0.5, 0.25 and 0.0. The present lines give d0 as 10.5 and an x of about 10.6, a y of 64 plus 0.25, so 64.25, and a z of -2.5. The new lines compute 10 + 0.5 first and then add the 0.5F / 5.0F quotient, so x is the same value, and y and z come out at 64.25 and -2.5 again. The division stays in float and the sums stay in double, so rounding does not shift. The explicit double casts can go because the 0.5D operand already widens the other side.

For the effects, applyZoneEffect holds the 60 ticks and the two true flags, and the caller passes the effect and its amplifier. A living entity still gets MobEffects.f_19614_ with amplifier 3 and then MobEffects.f_19610_ with amplifier 1, in that order. The method's parameter needs the MobEffect type, so its import comes along. I considered a list of effects and a loop, but for two entries that adds more structure than it saves.

The two instanceof checks also become one chain. LivingEntity and ItemEntity are separate classes and neither extends the other, so no entity can satisfy both, and the else only makes that visible. An item entity still has its vector replaced through m_82542_(0, 2, 0), and any other entity falls through both branches untouched. I keep an ordinary cast into a local instead of a pattern variable, so nothing depends on the language level of the build, which I would otherwise have to check.

A test should pin the draw order with a scripted random source: one boolean of true, three distinct floats, and an assertion on the exact coordinates passed to m_7106_. A second should confirm both effects with 60 ticks and amplifiers 3 and 1 on a living entity, and a third that an item entity only has its vector changed. Both new methods are private, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,21 +55,16 @@
 
     @Override
     public void m_214162_(BlockState p_222106_, Level p_222107_, BlockPos p_222108_, RandomSource p_222109_) {
-        // d0 and d1 move two of the position's coordinates to the middle of the cell, so a
-        // coordinate of 10 becomes 10.5; the remaining coordinate is read directly in the particle
-        // call.
-        double d0 = (double) p_222108_.m_123341_() + 0.5D;
-        double d1 = (double) p_222108_.m_123343_() + 0.5D;
-
-
         // Three attempts, each gated by a random boolean, so a single call spawns between zero and
         // three particles.
         for (int i = 0; i < 3; ++i) {
             if (p_222109_.m_188499_()) {
-                // Each m_188501_ call draws a fresh value; dividing by 5 shrinks the spread on the
-                // centred coordinates to a fifth of that value (0.5 gives 0.1), while the middle
-                // coordinate is offset by 0.5 minus its draw.
-                p_222107_.m_7106_(ParticleTypes.f_123749_, d0 + p_222109_.m_188501_() / 5.0F, (double) p_222108_.m_123342_() + (0.5D - (double) p_222109_.m_188501_()), d1 + p_222109_.m_188501_() / 5.0F, 0.0D, 0.0D, 0.0D);
+                // The random source is drawn for x, then y, then z. The middle coordinate has its
+                // own rule: it is offset by 0.5 minus its draw.
+                double x = jitterFromCentre(p_222108_.m_123341_(), p_222109_);
+                double y = p_222108_.m_123342_() + (0.5D - p_222109_.m_188501_());
+                double z = jitterFromCentre(p_222108_.m_123343_(), p_222109_);
+                p_222107_.m_7106_(ParticleTypes.f_123749_, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
 
@@ -76,15 +72,14 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Both effects last 60 ticks (three seconds at 20 ticks per second), with amplifiers 3 and
-        // 1 and both boolean flags set to true.
-        if (entity instanceof LivingEntity){
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 3, true, true));
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, true, true));
-        }
-        // Kept as a separate check because an item entity is not a LivingEntity; its vector is
-        // replaced by the result of m_82542_(0, 2, 0) on its current vector.
-        if (entity instanceof ItemEntity) {
+        // The two effects differ only in type and amplifier.
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            applyZoneEffect(living, MobEffects.f_19614_, 3);
+            applyZoneEffect(living, MobEffects.f_19610_, 1);
+        } else if (entity instanceof ItemEntity) {
+            // An item entity is never a LivingEntity, so at most one branch runs; its vector is
+            // replaced by the result of m_82542_(0, 2, 0) on its current vector.
             entity.m_20256_(entity.m_20184_().m_82542_(0, 2, 0));
         }
         // The superclass call runs after the custom handling, so the base Block behaviour still
@@ -99,4 +94,15 @@
         return 1.0F;
     }
 
+    // Moves a coordinate to the middle of its cell, then adds a fifth of a fresh random draw, so 10
+    // with a draw of 0.5 becomes 10.6.
+    private static double jitterFromCentre(int coordinate, RandomSource random) {
+        return coordinate + 0.5D + random.m_188501_() / 5.0F;
+    }
+
+    // Lasts 60 ticks (three seconds at 20 ticks per second), with both boolean flags set to true.
+    private static void applyZoneEffect(LivingEntity living, MobEffect effect, int amplifier) {
+        living.m_7292_(new MobEffectInstance(effect, 60, amplifier, true, true));
+    }
+
 }
